Once a local profile has been revealed, it can never be hidden again, so a Kids profile activated by mistake stays on screen for good. Let callers hide a revealed profile, keeping its name and avatar. The owner's profile must stay visible, and hiding the profile in use must return to the owner.

The class describes itself as four fixed slots where addProfile only makes the next hidden profile visible. That is a one-way street: addProfile hands back the id it revealed, and no counterpart takes that id and hides the slot again. From the defaults, the first addProfile call returns 3 and the second returns null, and from then on slot 3 stays revealed.

Because the slots are fixed, hiding is a better fit than deleting. Removing an entry would break the count of four, while flipping visible to false on a copy leaves the name and avatar where they are, ready for the next reveal. I want the method to return a Boolean, so a screen can tell whether anything happened. A null-or-id result like addProfile's would add little, since the caller already supplies the id.

Three cases need care. Slot 0 is the owner and has to be refused, because it is the profile everything falls back to. An id outside the list, or a slot that is already hidden, should return false without saving anything. If the profile being hidden is the active one, the active index has to go to 0, otherwise the app would keep running on a profile that is no longer shown. I move the index before changing the list, so collectors of the two flows do not briefly see a hidden profile as active, and I persist once after both changes.

With slot 3 revealed and active, hideProfile(3) returns true, active becomes 0 and slot 3 is hidden; a second hideProfile(3) returns false, as do hideProfile(0) and hideProfile(9). A test should pin those results, check that a store reloaded from the same storage still has slot 3 hidden with its edited name, and check that addProfile returns 3 again afterwards. The class comment also has to mention the new operation, since it currently presents revealing as the only visibility change.

@@ -7,7 +7,8 @@
 
 /**
  * Perfis locais. Sempre 4 slots fixos cadastrados; addProfile apenas
- * torna visível o próximo perfil oculto. Nome/avatar editáveis. Persistido via [ProfileStorage].
+ * torna visível o próximo perfil oculto, e hideProfile volta a ocultar um deles (nunca o do dono).
+ * Nome/avatar editáveis. Persistido via [ProfileStorage].
  */
 class ProfileStore(
     private val storage: ProfileStorage,
@@ -81,6 +82,21 @@
         return hidden.id
     }
 
+    /**
+     * Oculta um perfil visível, mantendo nome e avatar; addProfile pode revelá-lo de novo.
+     * O perfil do dono (slot 0) nunca é ocultado. Devolve true se o perfil foi ocultado.
+     */
+    fun hideProfile(id: Int): Boolean {
+        if (id == 0 || _profiles.value.getOrNull(id)?.shown != true) return false
+        // Leaves the profile before hiding it, so the active one is not a slot hidden here.
+        if (_active.value == id) _active.value = 0
+        _profiles.value = _profiles.value.map {
+            if (it.id == id) it.copy(visible = false) else it
+        }
+        persist()
+        return true
+    }
+
     private fun persist() {
         storage.save(
             appJson.encodeToString(
